The skill list is requested in two places, for the first load and for pull-to-refresh, and only one of them resets the rows beforehand. Make both loads go through the same steps so they cannot drift apart, with no visible change for the user.

The end of initData shows the progress and then calls selectSkill(orgId), observing it with selectSkillPidObserver. The onRefresh callback makes the same call with the same observer, only spelling the owner as SelectionSkillPidActivity.this. Before that it clears datas and sets dataId back to "0". The clearing matters because the observer appends to datas, as the comment there says, so anyone requesting the list has to know about it. Today that rule lives inside one listener, and a further caller copying the shorter call from initData would end up with doubled rows.

I want one private method that owns the reset and the request together, called from both places. Sharing only the request line would remove the repetition but leave the clearing as something each caller must remember. Making the observer replace the rows instead of appending would also work, but it moves the moment at which the list is emptied from before the request to the arrival of the result, and I don't want to alter that here. The progress call stays in initData, since the refresh path doesn't show it, and finishRefresh(2000) stays in the listener because it needs the refreshLayout argument.

Take a refresh with three rows in datas: at present the list goes to zero rows, dataId becomes "0" and the request goes out. With the shared method the same three steps happen in the same order. On the first load datas is probably still empty and dataId probably still "0", so the reset that now runs there has nothing to undo. I keep the null check on datas as it stands rather than rely on the order of setup.

Inside the new method, plain this is the activity, so the lifecycle owner passed to observe is the same for both callers. A test should pin down that a refresh after a successful load shows each row once, and that the first load issues a single request.

@@ -97,6 +97,18 @@
                 0, 2, getResources().getColor(R.color.divide_gray_color)));
         // The progress shown here is closed by the observer on success or on failure.
         showLoadProgress();
+        requestTopLevelSkills();
+    }
+
+    /**
+     * Drops the rows held so far and requests the list; used by the first load and by refresh.
+     */
+    private void requestTopLevelSkills() {
+        if (datas != null) {
+            // Cleared first because the observer appends to datas instead of replacing it.
+            datas.clear();
+        }
+        dataId = "0";
         mUserAuthenticationViewModel.selectSkill(orgId).observe(this, selectSkillPidObserver);
     }
 
@@ -116,12 +128,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (datas != null) {
-                    // Cleared first because the observer appends to datas instead of replacing it.
-                    datas.clear();
-                }
-                dataId = "0";
-                mUserAuthenticationViewModel.selectSkill(orgId).observe(SelectionSkillPidActivity.this,selectSkillPidObserver);
+                requestTopLevelSkills();
                 // Ends the refresh animation after a 2000 ms delay, whether or not the request has
                 // finished.
                 refreshLayout.finishRefresh(2000);
